The quick fix that makes a class extend or implement the declared type is hard to read and risky to touch. Its eligibility test is one long mixed condition with a ternary inside an `if`, the place where the new clause goes is worked out by a chained ternary followed by two more fallbacks, and fully qualified class names are scattered through both. Please simplify this code so that each rule can be read and checked on its own. Behaviour must stay exactly the same: the same cases offer the fix, with the same name and the same resulting text.

The method `tryCreateInheritanceFix` does two jobs: it decides whether the fix can be offered at all, and it builds the fix that rewrites the class text. Both are correct as far as I can tell, but both are written so densely that confirming it takes real effort. This is a readability problem, not a bug, so my main constraint is that nothing observable moves.

The first condition mixes three kinds of question. It asks whether `target` and `source` are both `JSClass` and differ, whether the source sits in a predefined file, and whether the source's parent is a `JSFile` or a `JSBlockStatement`. The last part is a negated disjunction whose two halves are spelled with full package names, so it runs far to the right. The last two questions concern only whether this declaration is one we can rewrite, so they belong together under a name, and I put them in `isChangeableDeclaration`. The predefined-file check still comes before the parent check, and the `instanceof` checks still come before both.

The second condition uses a ternary as the test of an `if`. Where `implement` is true, the fix is refused when the dialect lacks `JSLanguageFeature.TYPES`; otherwise it is refused when the class is not an interface and already has an extends list. These are two separate rules, so two guarded returns say it better. The guards `implement` and `!implement` are exclusive, so exactly one rule applies to any input, as now.

The insertion point is the part I most want to untangle. Today `after` starts as the list if there is one, otherwise as the extends list but only when `implement` is true and that list is not null, otherwise as an explicit null. Then the type parameter list is tried, then the name identifier. The `implement` test in the middle is redundant. When `implement` is false, `list` is itself the result of `getExtendsList()`, so if `list` is null the extends list is null too, and asking for it once more changes nothing. The order is therefore simply: the list being joined, the extends list, the type parameters, the name.

I write that order as a small static method, `findSupertypeAnchor`, with early returns. It takes the class and the possibly null list, so it needs neither `implement` nor anything else captured by the anonymous class. `invoke` keeps `list` because it still decides between a comma and a keyword in the added text, and it still returns silently when no anchor is found.

Take a TypeScript class `class A<T> {}` that should implement `I`. Assuming absent lists come back as null, `list` is null and so is the extends list, so the present lines fall through to the type parameter list, which ends at offset 10, and the text becomes `class A<T> implements I {}`. The new method skips the first two returns, picks the same type parameter list, and gives the same offset and the same text.

Now take `class B extends C {}` and the same interface. The present chained ternary picks the extends list, which ends at offset 17, and the result is `class B extends C implements I {}`. The new method returns the extends list at its second step, with the same outcome. If the declared type is a class instead of an interface, `implement` is false, B already extends something, and the method returns null both before and after. The type checker adds the result to its fixes only when it is not null, so that null has to stay a null.

I considered turning the anonymous quick fix into a named nested class. That would move every line of it, including the message and the family name, and would need fields for `from`, `implement` and `declaredType`, all without making any rule clearer. I also considered folding the eligibility test and the anchor search into one helper, but they run at different moments: one when the problem is reported, the other when the fix is applied to the `start` element. Two helpers keep that separation. The signature of `tryCreateInheritanceFix` stays as it is, since the type checker calls it with two strings and an expression.

The fully qualified names go away in favour of imports. The names involved, such as `Project`, `PsiFile`, `ASTNode` and `JSFile`, do not clash with any import next to them; a compile will settle whether anything else in the file objects. This is part of the same cleanup, because those names are much of what makes the conditions and the `invoke` signature unreadable.

A test should pin the resulting text for each anchor: an existing implements list gaining `, I`, a class with only an extends list, a generic class with neither, and a plain class where the name is the anchor. It should also pin the refusals: a class that already extends another when the target is a class, an interface target in a dialect without types, and a source from a predefined file. An interface that already extends something is worth including too, since it is allowed through and takes the comma form.

@@ -1,22 +1,29 @@
 package com.intellij.lang.javascript.validation;
 
 import com.intellij.codeInspection.LocalQuickFix;
+import com.intellij.codeInspection.LocalQuickFixOnPsiElement;
 import com.intellij.codeInspection.ProblemHighlightType;
+import com.intellij.lang.ASTNode;
 import com.intellij.lang.javascript.DialectDetector;
 import com.intellij.lang.javascript.DialectOptionHolder;
 import com.intellij.lang.javascript.highlighting.JSFixFactory;
 import com.intellij.lang.javascript.JSTokenTypes;
 import com.intellij.lang.javascript.JavaScriptBundle;
 import com.intellij.lang.javascript.dialects.JSDialectSpecificHandlersFactory;
+import com.intellij.lang.javascript.dialects.JSLanguageFeature;
 import com.intellij.lang.javascript.psi.JSArgumentList;
 import com.intellij.lang.javascript.psi.JSAssignmentExpression;
 import com.intellij.lang.javascript.psi.JSBinaryExpression;
+import com.intellij.lang.javascript.psi.JSBlockStatement;
 import com.intellij.lang.javascript.psi.JSConditionalExpression;
 import com.intellij.lang.javascript.psi.JSDefinitionExpression;
 import com.intellij.lang.javascript.psi.JSExpectedTypeKind;
+import com.intellij.lang.javascript.psi.JSFile;
 import com.intellij.lang.javascript.psi.JSReferenceExpression;
 import com.intellij.lang.javascript.psi.JSVariable;
+import com.intellij.lang.javascript.psi.ecma6.TypeScriptTypeParameterListOwner;
 import com.intellij.lang.javascript.psi.ecmal4.JSClass;
+import com.intellij.lang.javascript.psi.impl.JSChangeUtil;
 import com.intellij.lang.javascript.psi.resolve.JSResolveUtil;
 import com.intellij.lang.javascript.psi.types.JSContext;
 import com.intellij.lang.javascript.psi.types.JSNamedType;
@@ -35,8 +42,10 @@
 import com.intellij.lang.javascript.psi.types.primitives.JSUndefinedType;
 import com.intellij.lang.javascript.psi.types.primitives.JSVoidType;
 import com.intellij.lang.javascript.validation.fixes.JSInsertCastFix;
+import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Trinity;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -113,19 +122,14 @@
                                                                 @NotNull JSExpression expression) {
     PsiElement target = JSResolveUtil.findType(declaredType, expression, false);
     PsiElement source = JSResolveUtil.findType(expressionType, expression, false);
-    if (!(target instanceof JSClass) || !(source instanceof JSClass) || source == target ||
-        JSResolveUtil.isFromPredefinedFile(source.getContainingFile()) || !(source.getParent() instanceof com.intellij.lang.javascript.psi.JSFile ||
-                                                                            source.getParent() instanceof com.intellij.lang.javascript.psi.JSBlockStatement)) {
-      return null;
-    }
+    if (!(target instanceof JSClass) || !(source instanceof JSClass) || source == target) return null;
+    if (!isChangeableDeclaration(source)) return null;
     JSClass from = (JSClass)source;
     boolean implement = ((JSClass)target).isInterface() && !from.isInterface();
-    if (implement ? !DialectDetector.hasFeature(from, com.intellij.lang.javascript.dialects.JSLanguageFeature.TYPES)
-                  : !from.isInterface() && from.getExtendsList() != null) {
-      return null;
-    }
+    if (implement && !DialectDetector.hasFeature(from, JSLanguageFeature.TYPES)) return null;
+    if (!implement && !from.isInterface() && from.getExtendsList() != null) return null;
     String keyword = implement ? "implements" : "extends";
-    return new com.intellij.codeInspection.LocalQuickFixOnPsiElement(from) {
+    return new LocalQuickFixOnPsiElement(from) {
       @Override
       public @NotNull String getText() {
         return JavaScriptBundle.message("javascript.fix.add.inheritance", from.getName(), keyword, declaredType);
@@ -137,24 +141,41 @@
       }
 
       @Override
-      public void invoke(@NotNull com.intellij.openapi.project.Project project, @NotNull com.intellij.psi.PsiFile file,
-                         @NotNull PsiElement start, @NotNull PsiElement end) {
+      public void invoke(@NotNull Project project, @NotNull PsiFile file, @NotNull PsiElement start, @NotNull PsiElement end) {
         JSClass jsClass = (JSClass)start;
         PsiElement list = implement ? jsClass.getImplementsList() : jsClass.getExtendsList();
-        PsiElement after = list != null ? list : implement && jsClass.getExtendsList() != null ? jsClass.getExtendsList() : null;
-        if (after == null && jsClass instanceof com.intellij.lang.javascript.psi.ecma6.TypeScriptTypeParameterListOwner) {
-          after = ((com.intellij.lang.javascript.psi.ecma6.TypeScriptTypeParameterListOwner)jsClass).getTypeParameterList();
-        }
-        if (after == null) after = jsClass.getNameIdentifier();
+        PsiElement after = findSupertypeAnchor(jsClass, list);
         if (after == null) return;
         int offset = after.getTextRange().getEndOffset() - jsClass.getTextRange().getStartOffset();
         String text = jsClass.getText();
         String added = list != null ? ", " + declaredType : " " + keyword + " " + declaredType;
-        com.intellij.lang.ASTNode replacement = com.intellij.lang.javascript.psi.impl.JSChangeUtil.createStatementFromTextWithContext(
+        ASTNode replacement = JSChangeUtil.createStatementFromTextWithContext(
           text.substring(0, offset) + added + text.substring(offset), jsClass);
         if (replacement != null) jsClass.replace(replacement.getPsi());
       }
     };
+  }
+
+  /** Whether the declaration stands directly in a file or a block, and not in a predefined file. */
+  private static boolean isChangeableDeclaration(@NotNull PsiElement declaration) {
+    if (JSResolveUtil.isFromPredefinedFile(declaration.getContainingFile())) return false;
+    PsiElement parent = declaration.getParent();
+    return parent instanceof JSFile || parent instanceof JSBlockStatement;
+  }
+
+  /**
+   * The element after which a new supertype is written: the list it joins, or, where there is none yet, the class's
+   * extends list, type parameters or name, whichever comes last.
+   */
+  private static @Nullable PsiElement findSupertypeAnchor(@NotNull JSClass jsClass, @Nullable PsiElement list) {
+    if (list != null) return list;
+    PsiElement extendsList = jsClass.getExtendsList();
+    if (extendsList != null) return extendsList;
+    if (jsClass instanceof TypeScriptTypeParameterListOwner) {
+      PsiElement typeParameters = ((TypeScriptTypeParameterListOwner)jsClass).getTypeParameterList();
+      if (typeParameters != null) return typeParameters;
+    }
+    return jsClass.getNameIdentifier();
   }
 
   /** The fix, named by the bundle key, that writes the variable's type or the function's return type as the text. */
